The paged list mixes up its results when two page requests overlap. If the user pulls up for more while the first page or a refresh is still loading, page 1 is appended instead of replacing the list. If refresh() is called while the next page is loading, that next page replaces everything. Rows end up duplicated or missing.

Each delivered page should be applied the way it was requested. A refresh asked for while a request is running should still happen once that request ends, even if it failed. A load-more pulled during another request may be ignored.

The trouble is one flag doing a job that only works for one request at a time. Both listeners and refresh() write isRefresh just before calling getData, and the pageLiveData observer reads it when a page arrives. Nothing ties the value being read to the request that produced the page. With a single request running the two always agree. With two running, the later action decides how both results are treated.

The overlap is easy to reach. The first load in onCreate calls getData without showing the refresh header, and refresh() does the same from code, so nothing on screen occupies refreshLayout while those requests run. The user can pull up the footer during that time. In the other direction, the customer screens call refresh() themselves, probably after something has been changed, and that can happen while a load-more is still out.

Take the first load with a page of 10 items. The request for page 1 goes out with isRefresh true, and then the user pulls the footer, which sets isRefresh to false and asks for page 2. When page 1 arrives it goes down the append branch. pageSize only learns its value from a refreshed page, so it is still -1, and the check that pageSize equals the delivered size compares -1 with 10. Load-more is switched off although a full page has just arrived, and page 2 gets the same treatment. The user is stuck until the next refresh.

Now take the opposite order: 10 rows are shown, page 2 is on its way, and refresh() runs. isRefresh becomes true, so page 2 is treated as a refreshed page and replaces the list. If page 1 arrives afterwards, the damage is a flash of wrong rows. If page 1 arrives first, page 2 lands last and the screen is left with only the second page, with the first ten rows gone.

The cleanest cure would be for each delivery to carry its own mode, but pageLiveData hands over only the items, and its type belongs to the view model, which other code relies on. Keeping a queue of modes here and taking one per delivery looks tempting, yet a failed request delivers no page, so the queue would slip by one and every later page would be misread. Using the number from pageData is no better, because I would be relying on the order in which two separate LiveData objects emit.

So I let only one page request run at a time, which makes the single flag correct again. An isLoading flag is raised before getData is called and lowered when a page has been applied or when onPageFinishOrError fires. The mode is written only when a request really starts, so a refused or postponed action can no longer change how a page already on its way is handled.

The two kinds of overlap deserve different answers. A load-more that arrives during another request can be dropped: its target is page + 1, and page may be about to change, so remembering it would be wrong as often as right. The footer it opened is closed by the closeHeaderOrFooter call that follows the running request, and the user can simply pull again. I leave it open until then, because closing it at once could invite an immediate retrigger at the bottom of the list.

A refresh cannot be dropped, since a caller of refresh() expects to see data fetched after the call. I record it in refreshPending and run it when the current request ends. Several refreshes asked for in the meantime collapse into one, which is enough because that one starts after all of them. This holds for a refresh during a refresh as well. Sending both at once would let the first delivery lower isLoading while the second was still out, and the append problem would come back. With nothing running, refresh() asks for page 1 immediately, just as it does today.

The end of a request needs some care, because one request may well produce both a page and a finish callback, and I do not want to depend on which comes first. If the callback came first and started the waiting refresh directly, isRefresh would turn true just before the load-more page was read. Posting the refresh through refreshLayout lets both signals settle when they fall in the same turn of the main thread. Load-more is also refused while a refresh is waiting, so nothing slips into that gap, and the posted block checks refreshPending again in case afterSetData has already led to a refresh.

That leaves an assumption I should check in the view model: every getData call has to end in either a page or a finish or error callback, otherwise isLoading would stay raised and later requests would wait for ever. A callback that comes from some unrelated request, or much later than its page, would lower the flag early. In that case the overlap becomes possible again, but the result is no worse than the present behaviour.

Failure comes out right too. If page 2 fails while a refresh is waiting, onPageFinishOrError closes the footer and ends the request, and page 1 is then fetched. In the second example above, page 2 is now appended to make 20 rows, and only then does page 1 go out and replace them with the fresh 10. In the first example the pull is ignored, page 1 replaces the list, pageSize becomes 10 and load-more stays on.

A test with a fake view model that delivers on demand should pin down both orders: a load-more during the first load causes no second getData call, and a refresh() during a load-more causes getData(1, true) only after the page or the error has come through. It should also check that two refresh() calls during one request lead to a single further request. Signatures stay as they are, so the customer screens need no change. The comments on the flag, on refresh() and at the top have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged RecyclerView whose items arrive through the view model's LiveData.
- * Pull-to-refresh asks for page 1, and load-more asks for page + 1. Each listener first sets
- * isRefresh, and the single pageLiveData observer reads that flag to replace or append the
- * delivered items. The current page number comes back separately through pageData. Load-more stays
+ * Pull-to-refresh asks for page 1, and load-more asks for page + 1. Only one page request runs at
+ * a time: starting it sets isRefresh, and the single pageLiveData observer reads that flag to
+ * replace or append the delivered items. A refresh asked for meanwhile waits for the running
+ * request to end, while a load-more asked for meanwhile is ignored.
+ * The current page number comes back separately through pageData. Load-more stays
  * enabled only while the latest page is non-empty and as large as pageSize. The refresh header or
  * load-more footer is closed after each delivery and on a finish or error callback.
  */
@@ -43,10 +45,18 @@
     }
 
     /**
-     * Set by whichever action started the request and read when the result arrives, so it decides
-     * between setList and addData.
+     * Mode of the running request, read when the result arrives to decide between setList and
+     * addData. Written only when a request really starts, never by an action that has to wait.
      */
     private var isRefresh = true
+    /**
+     * True from the start of a page request until its page is delivered or it finishes or fails.
+     */
+    private var isLoading = false
+    /**
+     * True when a refresh was asked for while another request was running and has yet to start.
+     */
+    private var refreshPending = false
     /**
      * Holds -1 until the first refreshed page arrives, then keeps the largest refreshed page size
      * seen for the life of the activity.
@@ -72,19 +82,16 @@
             itemAdapter?.setEmptyView(rvEmptyView)
         }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            viewModel.getData(1, isRefresh)
+            requestRefresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            viewModel.getData(page + 1, isRefresh)
-
+            requestMore()
         }
         refreshRv.adapter = itemAdapter
         // The first load uses page 1 in refresh mode, so its result replaces the list and sets
         // pageSize.
-        viewModel.getData(page, isRefresh)
+        requestRefresh()
         viewModel.pageLiveData.observe(this) {
             if (isRefresh) {
                 // The largest refreshed page seen so far sets the full-page size, so a short
@@ -99,6 +106,7 @@
             refreshLayout.setEnableLoadMore(it.isNotEmpty() && pageSize == it.size)
             refreshLayout.closeHeaderOrFooter()
             afterSetData()
+            endRequest()
         }
         // page follows what the view model reports rather than what was requested, so it only
         // advances when pageData emits.
@@ -108,20 +116,59 @@
     }
 
     /**
-     * Does the same request as pull-to-refresh but from code, without touching refreshLayout
-     * itself.
+     * Does the same request as pull-to-refresh but from code, without showing the refresh header.
+     * While another page request is running, it starts as soon as that one ends.
      */
     open fun refresh() {
+        requestRefresh()
+    }
+
+    /**
+     * Asks for page 1 now, or once the running request ends. Several calls made during one
+     * request lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        isLoading = true
         isRefresh = true
         viewModel.getData(1, true)
     }
 
     /**
+     * Asks for the next page unless another request is running or waiting. When ignored, the
+     * footer is closed together with the end of that other request.
+     */
+    private fun requestMore() {
+        if (isLoading || refreshPending) return
+        isLoading = true
+        isRefresh = false
+        viewModel.getData(page + 1, false)
+    }
+
+    /**
+     * Marks the running request as over and starts the waiting refresh, if any. The refresh is
+     * posted because one request may give both a page and a finish callback, in either order, and
+     * isRefresh must not change between the two.
+     */
+    private fun endRequest() {
+        isLoading = false
+        if (!refreshPending) return
+        refreshLayout.post {
+            if (refreshPending) requestRefresh()
+        }
+    }
+
+    /**
      * Closes whichever indicator is showing, so it does not keep spinning when no page is
-     * delivered.
+     * delivered. Also ends the running request, so a failed one does not block the next.
      */
     override fun onPageFinishOrError() {
         refreshLayout.closeHeaderOrFooter()
+        endRequest()
     }
 
     //在setData之后，可开启加载动画等
